When several TLS callbacks in the SoAd general configuration name the same socket-created notification function, the generated callback table repeats that function once per callback. The repeats waste table space, and TLS connections that notify the same function end up linked to different entries.

Each notification function should appear in the table only once, at the place where the configuration first names it. Every TLS connection must still reach the function its own callback names. Functions that no connection uses stay in the table, and configurations without repeated names generate what they do today.

The callback table is filled by a loop at the end of addData that walks every SoAdTcpTlsCallback in the general configuration. For each one it registers the callback as a referrable key and appends the name from getSoAdTcpTlsSocketCreatedNotification. Nothing compares names, so the table has exactly as many entries as there are callback containers, even when two of them name the same function.

The TLS side follows the same one-to-one idea. When a connection's TLS configuration has a callback reference, the reference target itself goes into tlsConfig2SocketCreatedNotificationInd as the key. Two connections whose callbacks are different containers with one function name therefore link to two entries holding the same pointer. The calls still land in the right function, so this is not a wrong result at run time; it is redundant constant data and a table that hides which rows share a handler.

Take three callbacks in configuration order: A naming App_TlsCreated, B naming App_TlsCreated and C naming Diag_TlsCreated. Today the table gets App_TlsCreated, App_TlsCreated, Diag_TlsCreated. A connection that references B appends B as its key and, assuming keys line up with entries in order, resolves to index 1, while one that references A resolves to index 0. What I want is App_TlsCreated, Diag_TlsCreated, with both of those connections at index 0 and a connection referencing C moving from index 2 to index 1.

The tempting small fix is to skip a name in the final loop if it has already been appended. On its own that breaks the links: B would no longer be registered as a key, yet a TLS row would still append B, leaving a link with no target. The table and the links have to agree on which callback stands for a function, so that decision has to be made before either of them is filled.

Another option is to register both A and B as keys of the one shared entry. That would leave the row code alone, but it depends on how addReferrableKey counts keys against elements. The present code always pairs one key with one appended name, and I don't want to rely on anything looser. Translating B to A when the link is written keeps that strict pairing and uses only calls that are already made here in the same way.

So I build a map from function name to the first callback that names it, using putIfAbsent on a LinkedHashMap. The insertion order matters, because the table is documented as following the general configuration and generated output should not shuffle between runs. With the linked map the entries come out in the order in which each name first occurs, and a configuration with distinct names yields the same keys and names in the same order as the current loop.

For a row, I take the reference target, look up its function name and append the callback found there. In the example, B looks up App_TlsCreated and gets A; A gets itself; C gets itself. If the name is somehow not in the map, I fall back to the target, which is precisely the key that is appended now. That should not happen, since the reference probably always points into the same general configuration, but it means an odd model meets the same handling as before and not a null key.

I considered going further and dropping callbacks that no TLS row references. I am leaving them in. The table is described as precompile data, and its contents currently depend only on the general configuration, not on which connections exist. Merging by name preserves that property, because the map is built from the general configuration alone. Pruning by use would make the table change whenever a connection changes its reference, which is a different decision from removing repeats.

The map stays a local in addData and is passed to the methods that need it. A field would add one more piece of state that is only valid after a certain step, and this class already has an ordering rule between buildDataStructures and addData. addData then reads as three steps: settle the owners, add the TLS rows, add the callback entries. Rows still go in before callbacks, so the order in which the tables are filled is unchanged and I need not ask whether the indirection cares about it.

The TLS rows themselves must not move. SocketConnectionCreator builds its own zero-or-one link to the struct returned by getTlsConfig, so the set and order of rows has to remain as it is. The loop over the socket connections keeps its source and its sequence, and only the key appended for an existing callback reference differs. The else path for a connection without a callback reference is left alone. What does change for other readers is the callback table: it can be shorter, and a callback whose function was already named is no longer a key in it. Any other code that links into that table by callback would need the same translation, which is still worth checking.

Names are compared exactly. Function names are C identifiers, so case matters, and trimming or folding them could merge two functions that really are different. I also assume the parameter's value is a plain string, which fits its being appended to a textual array already. The comments need attention too: the header sentence about callback order and the description of the link both imply one entry per callback, so both should say that a function has one entry.

A test should pin the A, B, C case: two names in the table in that order, with rows referencing A and B resolving to the same entry and a row referencing C to the other. It should also cover distinct names producing one entry per callback, an unreferenced callback still being present, and a repeated name that is not adjacent, such as App_TlsCreated, Diag_TlsCreated, App_TlsCreated, where the third callback's row must link back to the first entry.

@@ -3,8 +3,9 @@
  * configuration, and a precompile table of socket-created notification callbacks. Each TLS row
  * holds Tx and Rx buffer sizes and an optional link into the callback table. buildDataStructures
  * must run before addData, because the two size arrays and the indirection are only assigned there
- * and addData dereferences them. TLS rows are added in the order of the socket connections, and
- * callbacks in the order of the general configuration.
+ * and addData dereferences them. TLS rows are added in the order of the socket connections. The
+ * callback table holds each notification function once, in the order in which the general
+ * configuration first names it.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdConfig.SoAdSocketConnectionGroup.SoAdSocketConnection.SoAdTcpTlsConfig.SoAdTcpTlsConfig;
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdGeneral.SoAdTcpTlsCallback.SoAdTcpTlsCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TlsConfigCreator implements IGenDataCreator
 {
@@ -38,8 +41,9 @@
     private final IConstTextualArray socketCreatedNotificationCbk;
 
     /**
-     * A zero-or-one link from each TLS row to a callback. addData appends exactly one element for
-     * each row so that the link stays aligned with the rows.
+     * A zero-or-one link from each TLS row to an entry of the callback table. Callbacks that name
+     * the same function share one entry, whose key is the first of these callbacks. addData appends
+     * exactly one element for each row so that the link stays aligned with the rows.
      */
     private IJoinableIndirection tlsConfig2SocketCreatedNotificationInd;
 
@@ -73,6 +77,33 @@
     @Override
     public void addData()
     {
+        // Settled before either table is filled, so that the links and the entries agree on the
+        // callback that stands for a function.
+        final Map<String, SoAdTcpTlsCallback> entryOwners = collectEntryOwners();
+        addTlsRows(entryOwners);
+        addCallbackEntries(entryOwners);
+    }
+
+    /**
+     * Maps each notification function to the first callback that names it. The map keeps the order
+     * of the general configuration and also contains functions that no TLS row uses.
+     */
+    private Map<String, SoAdTcpTlsCallback> collectEntryOwners()
+    {
+        final Map<String, SoAdTcpTlsCallback> entryOwners = new LinkedHashMap<>();
+        for (SoAdTcpTlsCallback cbk : (List<SoAdTcpTlsCallback>) dataRep.getSoAdModel().getSoAdGeneral().getSoAdTcpTlsCallback())
+        {
+            entryOwners.putIfAbsent(getFunctionName(cbk), cbk);
+        }
+        return entryOwners;
+    }
+
+    /**
+     * Adds one row for each socket connection that has a TLS configuration and links it to the
+     * entry of its notification function.
+     */
+    private void addTlsRows(Map<String, SoAdTcpTlsCallback> entryOwners)
+    {
         for (SoAdCmSoCon soCon : dataRep.getSoAdCmData().getCmSoCons())
         {
             final SoAdSocketConnection bswmdObject = soCon.getBswmdObject();
@@ -89,8 +120,11 @@
 
                 if (bswmdTlsConfig.existsSoAdTcpTlsCallbackRef())
                 {
+                    // The referenced callback may share its function with an earlier one, which
+                    // is then the key of the common entry.
+                    final SoAdTcpTlsCallback cbk = bswmdTlsConfig.getSoAdTcpTlsCallbackRefUnsafe().getRefTarget();
                     tlsConfig2SocketCreatedNotificationInd
-                        .append(bswmdTlsConfig.getSoAdTcpTlsCallbackRefUnsafe().getRefTarget());
+                        .append(entryOwners.getOrDefault(getFunctionName(cbk), cbk));
                 }
                 else
                 {
@@ -100,13 +134,24 @@
                 }
             }
         }
-        // Each callback becomes both a key, which TLS rows reference through their links, and an
-        // entry holding the function name.
-        for (SoAdTcpTlsCallback cbk : (List<SoAdTcpTlsCallback>) dataRep.getSoAdModel().getSoAdGeneral().getSoAdTcpTlsCallback())
+    }
+
+    /**
+     * Adds one entry for each notification function. The owning callback becomes the key, which
+     * TLS rows reference through their links, and the function name becomes the entry.
+     */
+    private void addCallbackEntries(Map<String, SoAdTcpTlsCallback> entryOwners)
+    {
+        for (Map.Entry<String, SoAdTcpTlsCallback> entryOwner : entryOwners.entrySet())
         {
-            socketCreatedNotificationCbk.addReferrableKey(cbk);
-            socketCreatedNotificationCbk.append(cbk.getSoAdTcpTlsSocketCreatedNotification().getValue());
+            socketCreatedNotificationCbk.addReferrableKey(entryOwner.getValue());
+            socketCreatedNotificationCbk.append(entryOwner.getKey());
         }
+    }
+
+    private static String getFunctionName(SoAdTcpTlsCallback cbk)
+    {
+        return cbk.getSoAdTcpTlsSocketCreatedNotification().getValue();
     }
 
     public IConstStruct getTlsConfig()
